The viewer fragment's onEvent and handleMenuCommand each use a full switch to single out one value and send everything else to the base class. In onEvent this also puts the handled result far from the code it belongs to. Simplify both so the one special case and the base-class path are obvious at a glance. Behaviour must stay exactly the same, including return values.

Both methods answer a yes-or-no question with a construct meant for many answers. onEvent switches on nEvent with one real case, 48, which passes the object to handleKeyEvent, and a default that returns whatever super.onEvent returns. handleMenuCommand switches on nId with one real case, 81, which calls printController.tryRenderPrint, and a default that calls the base method. The break statements, labels and braces outweigh the two calls that matter in each.

onEvent is the more awkward of the two because its paths leave differently. The default returns from inside the switch, while 48 breaks out and falls to the return 1 at the bottom. The comment there has to speak of any event not passed to the base class, although 48 is the only one. I turn this around: if nEvent is not 48, return the base result immediately; what follows is then plainly the key event and its result of 1. The comments need to follow that shape, so one explains the delegation and the other covers the key event together with its return value.

For handleMenuCommand a plain if and else is enough. It returns nothing, so an early return would gain little, and the two branches are one call each. I considered keeping the switches in case more values arrive later, but that is speculation, and going back to a switch is cheap if it happens. I also considered giving 48 and 81 names, but that is a separate question: the numbers probably have counterparts elsewhere, and that would have to be checked before choosing where names should live. The literals stay.

Tracing values confirms the equivalence. With nEvent 48 and a KeyEvent as obj, the present code casts obj, calls handleKeyEvent, breaks and returns 1; the new code fails the inequality test, makes the same cast and call, and returns 1. With nEvent 47, the present code takes the default and returns the base result with all six arguments passed on; the new code does the same from the first test. For menus, 81 calls tryRenderPrint and never reaches the base method, while 80 only reaches the base method, before and after. The cast must remain on the 48 path alone, since other events may carry objects of another type, and the early return guarantees that.

SecImageViewerFragment extends this class, so the signatures and visibility have to stay as they are, and they do. Nothing else should need to change. A test worth having would send 48 with a key event and expect 1 with no base call, then send another event carrying an object that is not a KeyEvent and expect the base result with no cast failure. For menus it would check that 81 triggers printing exactly once without the base handler, and that any other id reaches only the base handler.

@@ -61,30 +61,21 @@
 	
 	@Override
 	public int onEvent(int nEvent, int nParam1, int nParam2, int nParam3, int nParam4, Object obj) {
-		switch(nEvent)
-	    {
-		case 48:
-			// the engine hands over a key event
-			handleKeyEvent((KeyEvent)obj);
-			break;
-		default:
+		// Every event other than 48 is left to the base class, which also decides the result.
+		if(nEvent != 48)
 			return super.onEvent(nEvent, nParam1, nParam2, nParam3, nParam4, obj);
-	    }
-		
-		// Any event not passed to the base class is reported as handled with 1.
+
+		// the engine hands over a key event; it is always reported as handled with 1
+		handleKeyEvent((KeyEvent)obj);
 		return 1;
 	}
 
 	@Override
 	public void handleMenuCommand(int nId) {
-		switch(nId)
-		{
-		case 81:
+		if(nId == 81)
 			printController.tryRenderPrint();
-			break;
-		default:
+		else
 			super.handleMenuCommand(nId);
-		}
 	}
 	
 	@Override
